The servlet tests start a fresh servlet for every request, while a container keeps one instance and sends it all of them. Even the test of two simultaneous requests gives each its own servlet, so a target or document kept in the servlet between requests would go unnoticed. The pretend site also answers every path with the same file, so asking for the wrong path passes too. We want the tests to send several requests to one running servlet over a site with distinct files, covering simultaneous requests, different documents in turn, and a good request after refused ones.

The helper that plays the container does two jobs in one call. It constructs a Servlet, builds a context and a config, calls init, and then calls doGet exactly once before throwing the servlet away. That is convenient for a single question and answer, but it means no test can ever ask the same servlet twice, because the instance never leaves the helper.

This matters most for the test of two requests at once. Its comment says that a SMIL request arriving during an HTML request does not change the HTML request's target. A container normally has one instance and many threads, so the natural place for such a mix-up is an instance field. With two instances, an instance field can never be shared, and the test only notices state that is static or otherwise global.

Suppose the servlet wrote its target into a field and consulted it again after asking for the writer. Under the present lines the HTML call sets the field to text/html on its own object, the SMIL call sets text/smil20 on another, and both pages come out right. With one shared servlet, the SMIL call overwrites the field while the HTML call waits at the writer, the HTML page comes out wrong, and the assertion on the opening html tag fails. That is the failure the test describes, so it should be able to happen there.

The second gap is in the context. It is a map from method name to answer, so getRealPath returns the same string whatever argument it is given. With a real path of show.eman on disk, a call with "/show.eman" gets that path, and so does a call with "/nowhere.eman" or an empty string. A servlet that passed the wrong thing would look healthy, and two documents cannot coexist on one site.

I therefore separate starting from asking. One helper takes the site's files keyed by servlet path, starts a servlet on a context that looks up the argument of getRealPath among them, and hands the servlet back. The other takes a started servlet, a path, a query and the hook that runs when the writer is requested. The context then answers "/show.eman" with its file and "/nowhere.eman" with null, which is how an unmappable path is already represented.

The short form with a real path and a query is worth keeping, since single-request tests read well with it. It becomes a site of one file at "/show.eman" and one request for it. Its real path may be null, meaning no mapping, and Map.of rejects null values, so I use Collections.singletonMap there, which accepts one. The lookup gives null just as the old stub did, and that call keeps its meaning.

The form that took a real path plus a hook has no remaining purpose once the concurrent test holds its own servlet, so the hook moves to the form that takes the servlet. I considered making the servlet a static field of the test class instead, but that would tie all the tests to one site and let their order matter. Stretching the generic proxy helper to understand arguments is also more than one special method deserves, so a small handler written for the context is enough.

The concurrent test itself keeps its latch, its two-second wait and both assertions. Only the servlet becomes common to the two calls, and both still ask for the same document. If doGet happened to serialise requests on the instance, the SMIL call could not reach its writer during the HTML one; the wait would then run out and the HTML call would carry on, so this arrangement cannot deadlock. Static state is still caught as before, because sharing an instance only adds ways to fail.

A site with several files calls for a test that asks for them in turn. One file says Hello and the other Goodbye, and each page must contain its own paragraph and not the other's word. The negative half is important: a servlet that appended to a leftover document would still contain the right paragraph. Because both files get the same element ID, t1, a lookup by ID that survived from the first document would show up as well.

The other sequence worth pinning is recovery. One servlet first gets a path the site does not have, then a target with no stylesheet, and both must be answered 404 with an empty page. The same servlet then serves SMIL and after that HTML from the good file. This covers an error flag, a half-finished request or a remembered target leaking into the next answer, none of which a servlet that lives for one request can reveal.

These tests need several documents that differ only in their text, so a small helper writes a temporary file with the given text in the existing skeleton and marks it for deletion on exit. The text goes into the attribute as it stands, which is fine for plain words like the two used here; escaping would be machinery without a use. The concurrent test takes its Hello document from the same helper, with the content it writes today.

One assumption remains to be checked against the servlet: that it passes the request's servlet path unchanged to getRealPath. It probably does, given that the helper's comment speaks of the path the container maps the servlet path to. If it altered the path first, the short form would start answering 404 where it answered 200, and that would be a useful thing to learn. Nothing outside the tests needs to change for this, and the only new import is Collections.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,18 @@
  * doGet answers with the document transformed by the stylesheet findStylesheet picks.
  */
 public class ServletTest {
+
+    /** A new temporary file with an Eman document whose one text is the given plain text. */
+    private static File emanFile(String text) throws Exception {
+        File f = File.createTempFile("show", ".eman");
+        f.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Eman xmlns=\"http://www.eman.example/dtd/eman\">"
+                    + "<C-Group><Text ID=\"t1\" TextValue=\"" + text + "\"/></C-Group><A-Group/><T-Group/>"
+                    + "<S-Group/><E-Group/><L-Group/></Eman>\n").getBytes("UTF-8"));
+        }
+        return f;
+    }
 
     /** A stand-in of the container interface that answers the named methods from the map. */
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
@@ -50,20 +63,26 @@
 
     /** Answers a request for the path the container maps the servlet path to (null: none): the status, a space, the page. */
     private static String request(String realPath, String query) throws Exception {
-        return request(realPath, query, () -> {});
+        return request(start(Collections.singletonMap("/show.eman", realPath)), "/show.eman", query, () -> {});
     }
 
-    /** As above, running onWriter when the servlet asks for the response's writer. */
-    private static String request(String realPath, String query, Runnable onWriter) throws Exception {
+    /** A servlet started as the container starts it, once for all requests, on a site of these real paths by servlet path. */
+    private static Servlet start(Map<String, String> site) throws Exception {
+        Servlet servlet = new Servlet();
+        ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
+                new Class[] {ServletContext.class},
+                (p, m, a) -> m.getName().equals("getRealPath") ? site.get(a[0]) : null);
+        servlet.init(proxy(ServletConfig.class, Map.of("getServletContext", context)));
+        return servlet;
+    }
+
+    /** As above, on a servlet already started, running onWriter when the servlet asks for the response's writer. */
+    private static String request(Servlet servlet, String path, String query, Runnable onWriter) throws Exception {
         StringWriter page = new StringWriter();
         int[] status = {200};
-        Servlet servlet = new Servlet();
-        Map<String, Object> context = new java.util.HashMap<>();
-        context.put("getRealPath", realPath);
         Map<String, Object> request = new java.util.HashMap<>();
-        request.put("getServletPath", "/show.eman");
+        request.put("getServletPath", path);
         request.put("getQueryString", query);
-        servlet.init(proxy(ServletConfig.class, Map.of("getServletContext", proxy(ServletContext.class, context))));
         servlet.doGet(proxy(HttpServletRequest.class, request), (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
                 new Class[] {HttpServletResponse.class}, (p, m, a) -> {
                     if (m.getName().equals("sendError")) status[0] = (Integer) a[0];
@@ -74,28 +93,22 @@
     }
 
     /**
-     * A request for SMIL that comes while an HTML request is under way (after it read its target)
+     * A request for SMIL that the same servlet gets while an HTML request is under way (after it read its target)
      * does not change the HTML request's target: each gets its own.
      */
     @Test(timeout = 30000)
     public void twoRequestsAtOnceEachGetTheirOwnTarget() throws Exception {
-        File f = File.createTempFile("show", ".eman");
-        f.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Eman xmlns=\"http://www.eman.example/dtd/eman\">"
-                    + "<C-Group><Text ID=\"t1\" TextValue=\"Hello\"/></C-Group><A-Group/><T-Group/>"
-                    + "<S-Group/><E-Group/><L-Group/></Eman>\n").getBytes("UTF-8"));
-        }
+        Servlet servlet = start(Map.of("/show.eman", emanFile("Hello").getPath()));
         CountDownLatch smilWriting = new CountDownLatch(1);
         String[] smil = new String[1];
         Thread other = new Thread(() -> {
             try {
-                smil[0] = request(f.getPath(), "target=text/smil20", smilWriting::countDown);
+                smil[0] = request(servlet, "/show.eman", "target=text/smil20", smilWriting::countDown);
             } catch (Exception e) {
                 smil[0] = e.toString();
             }
         });
-        String html = request(f.getPath(), "target=text/html", () -> {
+        String html = request(servlet, "/show.eman", "target=text/html", () -> {
             other.start();
             try {
                 smilWriting.await(2, TimeUnit.SECONDS); // the SMIL request's turn, if it can take it now
@@ -121,6 +134,29 @@
         assertEquals("404 ", request(new File(f.getParent(), "missing.eman").getPath(), null));
     }
 
+    /** One servlet asked for two files in turn answers each path with the text of its own file alone. */
+    @Test(timeout = 30000)
+    public void oneServletServesEachPathItsOwnDocument() throws Exception {
+        Servlet servlet = start(Map.of("/show.eman", emanFile("Hello").getPath(),
+                "/other.eman", emanFile("Goodbye").getPath()));
+        String first = request(servlet, "/show.eman", "target=text/html", () -> {});
+        String second = request(servlet, "/other.eman", "target=text/html", () -> {});
+        assertTrue(first, first.startsWith("200 ") && first.contains("<p>Hello</p>") && !first.contains("Goodbye"));
+        assertTrue(second, second.startsWith("200 ") && second.contains("<p>Goodbye</p>") && !second.contains("Hello"));
+    }
+
+    /** Requests answered 404, and one for another target, do not spoil the next that the same servlet gets. */
+    @Test(timeout = 30000)
+    public void aServletThatRefusedRequestsServesTheNext() throws Exception {
+        Servlet servlet = start(Map.of("/show.eman", emanFile("Hello").getPath()));
+        assertEquals("404 ", request(servlet, "/nowhere.eman", "target=text/html", () -> {}));
+        assertEquals("404 ", request(servlet, "/show.eman", "target=text/smilbasic", () -> {}));
+        String smil = request(servlet, "/show.eman", "target=text/smil20", () -> {});
+        assertTrue(smil, smil.startsWith("200 ") && smil.contains("<smil "));
+        String html = request(servlet, "/show.eman", "target=text/html", () -> {});
+        assertTrue(html, html.startsWith("200 <html>") && html.contains("<p>Hello</p>"));
+    }
+
     /** A target the servlet has no stylesheet for is answered 404, not with an empty page. */
     @Test(timeout = 30000)
     public void aTargetWithNoStylesheetIsAnsweredNotFound() throws Exception {
